When a left tree item is selected, the content pane made for it is filled and brought up to date while the manager still treats the previous pane as the current one. Any selection notice the new pane sends during that time gets the previous pane's left tree item as its owner. The preview side can then tie a fresh selection, or a cleared one, to the wrong item. Selection notices sent while an item is being shown should name that item as their owner, including when showing one item leads to showing another.

The manager keeps one pane per type and switches between them in showContentPane. That method maps the node type to a pane type and fetches the pane. It then calls pane.populate(node), then setCurrentPane(pane), then pane.updatePreviewPane(), and last the tree table's updateActionState(). Every selection notice from any pane goes through notifyContentPaneSelectionChanged. That method stamps the event with an owner taken from mCurrentPane.getSelectable(), as its comment says: the owner is the left tree item that the current pane lists.

The trouble is the order in showContentPane. While populate runs, mCurrentPane is still the pane that was shown before. Filling a pane most likely replaces its table contents, and that probably changes and announces the table selection. The tree tables do call back into the manager, so the file table reaching notifyContentPaneErrorListener is known, and selection notices probably travel the same way. Any such notice is stamped with the old pane's item. Take a computer folder A listed in the computer pane, type 1, and a handheld node H that is not a parent. Selecting H picks pane type 2. During populate(H) on that pane, a notice carries owner A today. The preview listener gets a selection that claims to belong to folder A while the rows come from the handheld pane.

Reordering alone does not settle it. If setCurrentPane came first, the owner would be the new pane's getSelectable(). That pane probably records its node only somewhere inside populate, so until then it may still answer with whatever it listed last time it was shown. The card would also flip to a pane that has not been filled yet. The manager already knows the right answer for this whole stretch: it is the node argument. So I keep the node being shown in a field, mShowingNode, for the duration of the call. The notifier prefers it over the current pane's item.

The field covers more than populate. updatePreviewPane and updateActionState run after the switch, and they may also send notices. Keeping the field set until the end means they are stamped with node as well. That also avoids relying on the pane's getSelectable() having caught up. Once showContentPane returns, the field is cleared and the notifier falls back to mCurrentPane.getSelectable(). That is the same as today for every notice sent outside a switch.

Clearing happens in a finally block, so a populate that throws does not leave a stale owner behind. In that case setCurrentPane is never reached and the previous pane stays current, just as now. Later notices then get the previous pane's item again, which is right.

Re-entrance needs care. Filling a pane or updating the preview could end in another left tree selection and so in a nested showContentPane. If the inner call simply set the field to null on the way out, the rest of the outer call would lose its owner. So the method saves the previous value of mShowingNode, sets it to node, and restores the saved value in the finally block. An inner call owns its notices, and the outer call gets its own node back afterwards.

The null behaviour of the notifier has to stay as it is. Today it sets no owner at all when mCurrentPane is null, which can only happen while the constructor is still adding panes. It sets whatever getSelectable() returns, null included, once a pane is current. The new condition checks mShowingNode first and otherwise falls back to exactly the old branch. During construction mShowingNode is null, so nothing changes there. The default case of the switch returns before the field is touched, so an item with no pane changes nothing either. The comment above the owner logic becomes false as it stands, so it has to describe both sources. The javadoc of showContentPane should also state that notices sent while it runs belong to the node, because that is now a promise to the listeners.

Nothing public changes its signature. getCurrentPane still returns the previous pane during populate. Code that reaches the current tree table, like the left tree content manager, sees exactly what it sees today. Only the owner on selection events differs, and only while a switch is in progress.

A test should install a pane whose populate sends a selection notice through the manager, with a recording ContentPaneSelectionListener. It should show a computer folder and then a handheld node. The recorded owner of the notice sent during the second populate must be the handheld node, not the folder. A second case should have the pane throw from populate. It then checks that a following notice gets the previous pane's item, and that the current pane is unchanged. A third case should call showContentPane again from inside populate. It checks that notices after the inner call returns carry the outer node.

@@ -36,6 +36,11 @@
 	private JPanel mPanel;
 	private CardLayout mCardLayout;
 	private BaseContentPanel mCurrentPane;
+	/**
+	 * The left tree item being shown by {@link #showContentPane(ISelectable)} while that call runs,
+	 * null otherwise. Selection notices sent during that time belong to this item.
+	 */
+	private ISelectable mShowingNode;
 	private EventListenerList mListeners = new EventListenerList();
 
 	public ContentPaneManager(MyFilesApplication app)
@@ -95,6 +100,8 @@
 
 	/**
 	 * Lists the selected left tree item in the pane made for it and shows that pane.
+	 * Selection notices sent while this runs, also those sent before the pane becomes the
+	 * current one, get the given item as their left tree owner.
 	 * @param node the left tree selection
 	 */
 	public void showContentPane(ISelectable node)
@@ -120,10 +127,23 @@
 		}
 		BaseContentPanel pane = mPanes.get(paneType);
 		LOG.info("Showing content pane " + paneType);
-		pane.populate(node);
-		setCurrentPane(pane);
-		pane.updatePreviewPane();
-		pane.getTreeTable().updateActionState();
+		// The pane may send selection notices while it is filled and while the preview and actions
+		// are brought up to date. During populate mCurrentPane is still the previous pane, so the
+		// notices are tied to the item being shown until all of this is done. The previous value
+		// is restored so that a nested call does not take the owner away from this one.
+		ISelectable previous = mShowingNode;
+		mShowingNode = node;
+		try
+		{
+			pane.populate(node);
+			setCurrentPane(pane);
+			pane.updatePreviewPane();
+			pane.getTreeTable().updateActionState();
+		}
+		finally
+		{
+			mShowingNode = previous;
+		}
 	}
 
 	/**
@@ -154,10 +174,17 @@
 		mListeners.remove(ContentPaneErrorListener.class, l);
 	}
 
+	/**
+	 * Passes a selection notice of a pane on to the listeners, with its left tree owner set.
+	 * @param e the notice
+	 */
 	public void notifyContentPaneSelectionChanged(ContentPaneSelectionChangedEvent e)
 	{
-		// The owner is the left tree item that the current pane lists.
-		if (mCurrentPane != null)
+		// The owner is the left tree item being shown, while showContentPane runs; otherwise it is
+		// the left tree item that the current pane lists.
+		if (mShowingNode != null)
+			e.setLeftPaneOwner(mShowingNode);
+		else if (mCurrentPane != null)
 			e.setLeftPaneOwner(mCurrentPane.getSelectable());
 		for (ContentPaneSelectionListener l : mListeners.getListeners(ContentPaneSelectionListener.class))
 		{
